The audio input field handles several failures badly. A finished recording whose file is empty or missing is accepted and saved as an attachment, so the user ends up with a clip that holds nothing. It should be refused with a dialog and discarded, as an oversized one is. When the field receives an attachment that is not audio, the previous clip stays loaded and looks like the current value; the field should show no recording instead. Finally, using the recorder before the field's view exists should fail with an illegal-state error that names the field and the missing step.

The three problems share a pattern: the field meets a situation it cannot serve and either carries on silently or fails with an error that explains little. In onRecordingCompleted the only check on the finished file is whether record.length() is greater than maxSize. In applyValueWithDefaultValue an attachment whose content type does not start with "audio/" matches the outer if but not the inner one, so nothing happens to the controller. In the lazy controller, recordingView is read without any check that it has been set.

The recording case matters most, because it affects what gets saved. File.length() returns 0 both for an empty file and for a file that does not exist, and 0 is never greater than a positive limit. Such a file therefore reaches the branch for accepted recordings. Suppose maxSize is 1000 and the recorder delivers a file of length 0: today 0 > 1000 is false, so the recording is accepted. With the new branch, record.length() == 0L is true, the user sees a dialog, and the recording is discarded. A file of 1 byte or of exactly 1000 bytes is still accepted, and one of 1001 bytes still gets the too-large dialog.

For the dialog I reuse missingMessage, with the application name as the title. A dedicated string would be more precise, but it would need a new resource and translations, whereas missingMessage is already the field's text for having no recording, which is effectively the situation here. Its wording was probably written for validation, so it is worth reading it once in the dialog to confirm that it makes sense there. I do not reuse the too-large text, because it would give the user the wrong reason.

Both refusals do the same two things in the same order: present an alert, then call deleteRecord. I put that pair into a small private function, so that a refused recording can never be reported without being discarded. deleteRecord also sets the value to null, so an earlier stored clip is removed as well. That is already what happens for an oversized file, and keeping the earlier value while the controller has no recording would leave the two out of step.

For the incoming value, I join the two conditions into one. The retriever is created only when the value is an AttachmentValue and its content type starts with "audio/", and every other value goes to the else branch, which calls controller.deleteRecord(). Take a field that has a clip loaded and then receives an attachment of type "image/png". Today the old retriever is disposed but the clip remains in the controller, so the user can probably play audio that does not belong to the value. With the joined condition the clip is cleared. An attachment of type "audio/mp4" still creates a retriever, and null still clears the recording.

I call the controller's deleteRecord there and not the field's own, because the field's version also calls setValue(null). Displaying a value that this field cannot play must not erase that value. I also do not clear the controller before loading a valid audio attachment: the incoming value may be the very recording the controller already holds, and deleting it first could destroy the file that is about to be loaded.

The lazy controller already throws when recordingView is unset, but the exception only says that a lateinit property has not been initialized. I put a check in front that names the field by its label and says that valueView must run first. The exception becomes an IllegalStateException instead of an UninitializedPropertyAccessException; code that catches the latter specifically is unlikely, since this is a programming error. A lazy value whose initializer throws is not stored, so a later access after valueView still works.

Tests should pin down the length boundaries at 0, 1, maxSize and maxSize + 1, along with a path that does not exist. For the two refusals they should verify that exactly one alert is shown and that the value ends up null. For incoming values, a non-audio attachment following an audio one should clear the controller without changing the stored value. One more test should touch the controller before valueView and expect the field's label in the message.

@@ -62,10 +62,13 @@
     private lateinit var recordingView: AudioRecordingView
 
     /**
-     * The first access reads recordingView, so it throws if valueView has not run yet; this also
-     * applies to applyProperties.
+     * The first access needs recordingView, so it throws an IllegalStateException naming the field
+     * if valueView has not run yet; this also applies to applyProperties.
      */
     private val controller: AudioRecordingController by lazy {
+        check(::recordingView.isInitialized) {
+            "Audio field '${fieldDef.label}' has no recording view; valueView must run before the controller is used"
+        }
         AudioRecordingController(scene.requireActivity(), recordingView)
     }
 
@@ -92,20 +95,17 @@
     override fun applyValueWithDefaultValue(value: Value?) {
         // Any retriever tied to the previous value is disposed before a new one can be created.
         attachmentRetriever = null
-        if (value is AttachmentValue) {
-            // An attachment with a non-audio content type creates no retriever and leaves the
-            // controller's current record as it is.
-            if (value.contentType.startsWith("audio/")) {
-                // When the file is available, the callback ignores its first argument and hands
-                // the file to the controller for playback.
-                val retriever = AttachmentRetriever(context.collection, value.id, { _, file ->
-                    controller.setRecord(file)
-                })
-                attachmentRetriever = retriever
-            }
-        } else {
-            // Any value that is not an attachment, including null, clears the controller's
-            // recording.
+        if (value is AttachmentValue && value.contentType.startsWith("audio/")) {
+            // When the file is available, the callback ignores its first argument and hands
+            // the file to the controller for playback.
+            val retriever = AttachmentRetriever(context.collection, value.id, { _, file ->
+                controller.setRecord(file)
+            })
+            attachmentRetriever = retriever
+        } else {
+            // Any value that is not an audio attachment, including null, clears the controller's
+            // recording, so that a clip from an earlier value is not mistaken for this one. The
+            // value itself is left alone.
             controller.deleteRecord()
         }
     }
@@ -168,9 +168,12 @@
         // The check is strictly greater-than, so a file exactly maxSize bytes long is accepted,
         // while one byte more is rejected and discarded.
         if (record.length() > maxSize) {
-            scene.alertManager.presentAlertDialog(scene.getString(R.string.audio_record_field_file_too_large_title),
+            rejectRecord(scene.getString(R.string.audio_record_field_file_too_large_title),
                     scene.getString(R.string.audio_record_field_file_too_large_message))
-            deleteRecord()
+        } else if (record.length() == 0L) {
+            // The length is also 0 when the file does not exist, so this covers a recording that
+            // was never written as well as an empty one.
+            rejectRecord(scene.getString(R.string.app_name), missingMessage)
         } else {
             // The local name shadows the property. It is resolved against propertyContext, with
             // "audio" as the default name and "mp4" as the extension, and the content type is
@@ -242,6 +245,15 @@
         controller.stop(true)
     }
 
+    /**
+     * Tells the user why a finished recording cannot be stored, then discards it together with
+     * any stored value.
+     */
+    private fun rejectRecord(title: String, message: String) {
+        scene.alertManager.presentAlertDialog(title, message)
+        deleteRecord()
+    }
+
     private fun deleteRecord() {
         controller.deleteRecord()
         // A null value removes the stored attachment.
